The empty row can only show a fixed string, so a section cannot say what came up empty, such as the search word or filter the user chose. A string with placeholders appears with its raw markers. Callers should be able to supply the values along with the string and icon and see the finished sentence in the user's language.

A row that passes 0 for its text or icon should also always show the layout's own default. Today it can show what a previous row left in a reused view. Existing two-argument calls must behave as they do now.

The row stores two ids, and binding applies each of them when it is positive. The text goes through `setText(textResId)`, which loads the resource and displays it as it stands. Nothing in the row can hold a value for a placeholder, so the only messages available are sentences complete at build time. That suits "no comments yet", but not an empty section whose message should mention what the user asked for.

Take a string resource reading "No results for %1$s" and the word "shoes". Under the present lines the best a caller can do is `setResources(textId, iconId)`, and the user reads "No results for %1$s", marker included. With the new lines the caller adds "shoes" as a third argument, binding resolves the string through `getString(textResId, formatArgs)`, and the user reads "No results for shoes". The icon is handled exactly as before, in the top slot.

The obvious alternative is to accept a finished `CharSequence`. I prefer to keep the id and its values apart until bind. The row is built in places such as a data converter, which probably has no `Context` at hand to resolve a string, whereas the bound view always has its resources. Resolving late also means that a new bind after a language change picks up the right translation, which a sentence assembled earlier would not.

Variable text makes an existing weakness harder to ignore. The comment at the top says that a zero id leaves the layout's own text or icon, while the comment inside `bindViewHolder` admits that it leaves whatever the view already shows. Those agree only for a freshly inflated view. Suppose a holder first binds a row with a positive text id that reads "No results for shoes", then gets reused for a row with ids 0 and 0. Under the present conditions both calls are skipped, and the second row still shows the first one's sentence and icon. A stale generic phrase is merely odd; a stale sentence naming a search word is wrong.

To put the defaults back, something has to remember them, and the holder is the right owner because it lives exactly as long as the view. Its constructor runs before any bind, so right after `ButterKnife.bind` the text view still holds what the layout gave it. I record the text and the four compound drawables there. Recording them in the row would not work, because by the time a row sees the view another row may already have altered it. Inflating the layout again just to read its defaults would be wasteful.

For a zero drawable id I use `setCompoundDrawables` rather than the intrinsic-bounds variant, since the recorded drawables already carry the bounds they were laid out with. All four slots have to be restored, because a positive id clears the left, right and bottom slots while filling the top one. On a fresh view this sets the same drawables again, so nothing changes visibly. One thing to check is that the layout declares its icon as a top drawable, which it probably does; start and end drawables depend on layout direction and may not be resolved when the holder is created.

The values arrive through a varargs overload of `setResources`. Java tries fixed-arity methods first, so a call with just two ids, like the comment section's with its tips string and icon, still reaches the existing method. That method now also clears any stored values, so the last call decides everything and an old search word cannot be formatted into a new string. Without values the string is loaded with `getText`, which is what `setText(int)` does too, so styling in the resource survives and a bare percent sign stays harmless.

A few edges follow from this. With a zero text id the values are ignored and the layout's text appears, since there is nothing to format. Formatting produces a plain string, so markup styling in a resource with placeholders is lost. A value missing for a placeholder makes `getString` throw at bind, which is a programming error I would rather surface than hide behind raw markers.

Tests should pin down the reuse case above all: bind one holder to a row with both ids positive, then to a row with 0 and 0, and expect the inflated text and drawables. Mixed rows, with only one id at zero, deserve the same check in both directions. Beyond that, a placeholder string with one value should render the full sentence, a two-id call should render exactly the resource text, and a two-id call made after one with values should show no trace of them.

@@ -1,11 +1,14 @@
 /*
  * Placeholder row shown in a section under any header item type, using the default empty layout
- * with a single text view. Callers may set a string and a drawable with setResources before
- * binding. bindViewHolder applies each only when its id is positive, so a zero leaves the layout's
- * own text or icon.
+ * with a single text view. Callers may set a string, with values for its placeholders if it has
+ * any, and a drawable with setResources before binding. bindViewHolder applies each only when its
+ * id is positive. For a zero it puts back the layout's own text or icon, because the view may be a
+ * recycled one that last showed another row.
  */
 package com.lorrevo.mobile.globalshopping.bean;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -29,6 +32,8 @@
 
     @StringRes private int textResId;
     @DrawableRes private int drawableResId;
+    // Values for the placeholders of the string, or null when it is shown as it stands.
+    private Object[] formatArgs;
 
     public EmptyItem(T headerItem) {
         super(headerItem);
@@ -51,14 +56,29 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        // The drawable goes in the top slot of the text view. An id of zero skips the call and
-        // leaves whatever the view already shows.
+        // The drawable goes in the top slot of the text view. An id of zero restores all four
+        // slots, since an earlier row may have replaced them.
         if (drawableResId > 0) {
             holder.contentV.setCompoundDrawablesWithIntrinsicBounds(0, drawableResId, 0, 0);
+        } else {
+            Drawable[] icons = holder.layoutDrawables;
+            holder.contentV.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
         }
-        if (textResId > 0) {
-            holder.contentV.setText(textResId);
+        holder.contentV.setText(resolveText(holder));
+    }
+
+    /**
+     * The string is resolved at bind time, so it follows the language of the bound view.
+     */
+    private CharSequence resolveText(ViewHolder holder) {
+        if (textResId <= 0) {
+            return holder.layoutText;
         }
+        Resources resources = holder.contentV.getResources();
+        if (formatArgs == null) {
+            return resources.getText(textResId);
+        }
+        return resources.getString(textResId, formatArgs);
     }
 
     /**
@@ -68,14 +88,29 @@
     public void setResources(@StringRes int textResId, @DrawableRes int drawableResId) {
         this.textResId = textResId;
         this.drawableResId = drawableResId;
+        this.formatArgs = null;
+    }
+
+    /**
+     * Same as above for a string with placeholders, which are filled with formatArgs at the next
+     * bind. The values are ignored when textResId is 0.
+     */
+    public void setResources(@StringRes int textResId, @DrawableRes int drawableResId, Object... formatArgs) {
+        setResources(textResId, drawableResId);
+        this.formatArgs = formatArgs;
     }
 
     static class ViewHolder extends FlexibleViewHolder {
         @BindView(R.id.empty_content) TextView contentV;
+        // What the layout itself shows, recorded before any row is bound.
+        final CharSequence layoutText;
+        final Drawable[] layoutDrawables;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+            layoutText = contentV.getText();
+            layoutDrawables = contentV.getCompoundDrawables();
         }
 
     }
